The asset tile provider only finds tiles that sit at the top of the app's assets, at exactly the relative path the tile source produces. Apps that bundle tiles under a subfolder cannot use it without renaming their asset layout. Apps that split tiles across several folders cannot use it either, for example a small base pack shipped with the app plus a more detailed regional pack. The provider should accept an ordered set of asset folders and serve each tile from the first folder that has it. Existing code that builds the provider with just a tile source should keep loading from the assets root as it does now.

Today the loader reads the tile source once and asks it for `getTileRelativeFilenameString(pMapTileIndex)`. It hands that string straight to `assetManager.open(path)`. So the asset path and the tile source's relative filename are the same thing. The provider has no notion of where in the assets tree its tiles live. Any `IOException` is turned into `null`, so a tile missing from that single location simply counts as absent.

That is the gap. Asset trees are rarely flat in a real app. Tiles usually go under a folder such as "tiles" so they don't mix with fonts, HTML or other bundled files. Large tile sets are also often split: a low-zoom world pack that always ships, and optional detail packs. With the current lines the only workaround is to write a custom tile source that bakes a prefix into its filenames. That ties the naming scheme of the source to the packaging of one app, and it still cannot express "look here, then there".

So I want the provider to carry an ordered list of asset directories. For each tile it tries each directory in turn and returns the first tile it can open and decode. The list belongs to the provider, like `assets` and `tileSource`. The loader already reaches the provider through `AssetTileProvider.this` to read `tileSource`, so it can read the directory list the same way. The per-loader `assetManager` field stays as it is.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with an empty list. I define the empty list to mean "search the assets root only", which is exactly what the loader does now. The empty case is handled as its own branch: the relative path from the tile source goes to `open` unchanged. Existing callers therefore get byte-for-byte the same asset paths, with no joining or slash handling involved. A `null` list is treated like an empty one, so callers that pass through an optional setting don't have to special-case it.

I considered letting callers swap the directory list at runtime through another `AtomicReference`, like `tileSource`. I decided against it for now. The thread count and queue size are already fixed at construction, and the set of bundled asset folders is known when the app is built. A final, unmodifiable list is simpler, needs no synchronisation, and cannot change under a loader thread in the middle of a tile.

Directory names need a little normalisation, because people write "tiles", "/tiles" and "tiles/" interchangeably. `AssetManager` paths are relative and must not start with a slash. So I strip leading and trailing slashes and join with a single "/". A name that is all slashes, or empty, normalises to the empty string, and that means the root. This lets a caller list the root explicitly among other folders, for example a subfolder first and then the root as a fallback. Duplicates after normalisation are dropped so the same folder is never opened twice per tile. A `null` entry inside the list is a programming error rather than a meaningful value, so it raises an `IllegalArgumentException` at construction instead of failing later on a loader thread.

Take a tile whose relative filename from the source is "Mapnik/3/4/2.png". Under the present lines the loader opens "Mapnik/3/4/2.png" from the assets root and nothing else. If that file is not there, the result is `null`. Under the new lines, with the old constructor, the list is empty and the same single `open("Mapnik/3/4/2.png")` happens. With the directories "/tiles/base/" and "tiles/detail", the stored list is "tiles/base" and "tiles/detail". The loader first opens "tiles/base/Mapnik/3/4/2.png". If that throws `IOException` or decodes to `null`, it opens "tiles/detail/Mapnik/3/4/2.png". If both fail it returns `null`, just as a missing tile does today.

The single try block for open-and-decode moves into a small private helper on the loader. The helper keeps the exact error handling that exists now. An `IOException` from opening or closing the stream yields `null`. `BitmapTileSourceBase.LowMemoryException` is still wrapped in `CantContinueException` and rethrown. The helper is called once in the root-only case and once per directory otherwise. That keeps the try-with-resources in one place, so each candidate stream is closed before the next one is opened.

Low memory needs a deliberate choice. It is thrown while decoding, which means the asset was found. Trying the next directory would just decode another bitmap in the same starved state. So a `CantContinueException` from any directory ends the search at once and propagates, as it does today. Only "not found or unreadable" (an `IOException`) and "decoded to nothing" (`null` from `getDrawable`) move on to the next directory.

Treating a `null` drawable as a reason to keep searching is a small widening. I think it is the right one. A corrupt or unsupported file in a base pack should not hide a good copy in a later pack. With a single root location the outcome is unchanged: `null` in, `null` out.

The tile source is still read once at the top of `loadTile`, and the same instance is used for every directory tried for that tile. The existing comment about path lookup and decoding using the same source therefore stays true across the whole search. I adjust the comment in `getTileLoader` to mention that the loader also shares the directory list. The class and loader javadocs get updated as well: they currently say the asset path is resolved against the tile source only, and that becomes incomplete.

The new imports are `ArrayList`, `Collections` and `List` from the standard library, all used by the normalisation. Path joining is a static helper on the provider, because the inner loader class is non-static and the joining logic has no state. Keeping it separate also makes it easy to test on its own.

Cost: with N directories, a tile that exists in none of them now costs N failed `open` calls instead of one. For the default empty list it is still exactly one. Callers who list folders are opting into that search. They control it by ordering the folders with the most likely hit first.

A test should pin down several cases. The three-argument constructor leaves the directory list empty, and the loader opens precisely the tile source's relative path. Normalisation turns "/a/b/" into "a/b", and "/" or an empty name into the root. Duplicate names collapse to one. A `null` entry is rejected. With two directories where only the second holds the tile, the second path is opened and its drawable returned. With a `LowMemoryException` raised from the first directory, a `CantContinueException` propagates and the second directory is never opened. Finally, a fake `AssetManager` that records requested paths would show that streams are opened in list order and that no path ever begins with a slash.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.osmdroid.tileprovider.modules.CantContinueException;
@@ -19,7 +22,9 @@
 /**
  * Tile-provider that loads tiles from the packaged app assets directory.
  *
- * <p>The asset path of a tile is resolved against the current {@link #tileSource}.
+ * <p>The asset path of a tile is resolved against the current {@link #tileSource}. When
+ * {@link #assetDirectories} is empty the path is looked up at the assets root; otherwise each
+ * listed directory is searched in order and the first tile that can be opened and decoded wins.
  */
 public final class AssetTileProvider extends MapTileFileStorageProviderBase {
 
@@ -28,11 +33,34 @@
 
     /** Application asset registry — source of the bundled tiles. */
     public final AssetManager assets;
+
+    /**
+     * Asset directories searched for each tile, in order, without leading or trailing slashes.
+     * An empty entry stands for the assets root. An empty list searches the assets root only.
+     * Never {@code null}; unmodifiable.
+     */
+    public final List<String> assetDirectories;
 
     public AssetTileProvider(
             IRegisterReceiver messenger,
             AssetManager assets,
             ITileSource tileSource) {
+        this(messenger, assets, tileSource, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a provider that looks for every tile in each of {@code assetDirectories}, in order,
+     * and uses the first one found. A {@code null} or empty list searches the assets root only.
+     * Leading and trailing slashes in a directory name are ignored, and a name that is empty after
+     * that stands for the assets root.
+     *
+     * @throws IllegalArgumentException if the list contains a {@code null} entry
+     */
+    public AssetTileProvider(
+            IRegisterReceiver messenger,
+            AssetManager assets,
+            ITileSource tileSource,
+            List<String> assetDirectories) {
         // Thread count and queue size come from the global configuration and are read once, at
         // construction.
         super(messenger, Configuration.getInstance().getTileDownloadThreads(), Configuration.getInstance().getTileDownloadMaxQueueSize());
@@ -41,12 +69,13 @@
         this.tileSource = new AtomicReference<>();
         setTileSource(tileSource);
         this.assets = assets;
+        this.assetDirectories = normalizeAssetDirectories(assetDirectories);
     }
 
     @Override
     public final MapTileModuleProviderBase.TileLoader getTileLoader() {
-        // Each call builds a new loader that shares this provider's asset manager and its current
-        // tile source.
+        // Each call builds a new loader that shares this provider's asset manager, its asset
+        // directories and its current tile source.
         return new AssetTileLoader(this.assets);
     }
 
@@ -87,13 +116,49 @@
         this.tileSource.set(tileSource);
     }
 
+    private static List<String> normalizeAssetDirectories(List<String> assetDirectories) {
+        List<String> normalized = new ArrayList<>();
+        if (assetDirectories != null) {
+            for (String directory : assetDirectories) {
+                if (directory == null) {
+                    throw new IllegalArgumentException("asset directory must not be null");
+                }
+                String name = normalizeAssetDirectory(directory);
+                if (!normalized.contains(name)) {
+                    normalized.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static String normalizeAssetDirectory(String directory) {
+        int start = 0;
+        int end = directory.length();
+        while (start < end && directory.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(start, end);
+    }
+
+    static String resolveAssetPath(String directory, String relativePath) {
+        return directory.isEmpty() ? relativePath : directory + "/" + relativePath;
+    }
+
     /**
      * Opens the asset named by the tile source for a tile index and lets the
      * tile source turn it into a {@link android.graphics.drawable.Drawable}.
      *
-     * <p>Returns {@code null} when there is no tile source or the asset cannot be
-     * read; running out of memory while decoding is reported as
-     * {@link CantContinueException}.
+     * <p>The asset is looked up in each of the provider's asset directories in
+     * order, or at the assets root when there are none; the first one that can be
+     * read and decoded is returned.
+     *
+     * <p>Returns {@code null} when there is no tile source or no directory yields a
+     * tile; running out of memory while decoding is reported as
+     * {@link CantContinueException} and ends the search.
      */
     public final class AssetTileLoader extends MapTileModuleProviderBase.TileLoader {
         public final AssetManager assetManager;
@@ -114,7 +179,21 @@
             if (tileSource == null) {
                 return null;
             }
-            String path = tileSource.getTileRelativeFilenameString(pMapTileIndex);
+            String relativePath = tileSource.getTileRelativeFilenameString(pMapTileIndex);
+            List<String> directories = AssetTileProvider.this.assetDirectories;
+            if (directories.isEmpty()) {
+                return loadAsset(tileSource, relativePath);
+            }
+            for (String directory : directories) {
+                Drawable drawable = loadAsset(tileSource, resolveAssetPath(directory, relativePath));
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+            return null;
+        }
+
+        private Drawable loadAsset(ITileSource tileSource, String path) throws CantContinueException {
             try {
                 try (InputStream is = this.assetManager.open(path)) {
                     return tileSource.getDrawable(is);
